The sleep chart on the home dashboard draws seven bars, but nothing under them says which day each one stands for; the axis only carries plain positions. Label every bar with its short weekday name, Monday first, so people can read the week at a glance. Bar heights and order must stay as they are.

The sleep chart is filled with seven BarEntry values at x = 0 to 6, and those x values are only positions. I see no names attached to them here, so the axis presumably falls back to the library's default number formatting. The bar at x = 2 with height 50 is then marked 2, which tells the reader nothing about when that sleep happened. Seven bars in a row most naturally read as a week, though the code never says which day comes first. Monday first is therefore a choice I am making, as the request asks.

The smallest step would be a separate list of names handed to the axis while the seven add calls stay put. That leaves two lists that must agree by position, and inserting or reordering a bar would silently shift the names. I prefer to keep each name beside its height in sleepByDay and derive both the entries and the labels from it. The charting library already has IndexAxisValueFormatter, which looks a label up by whole index, so I need an import but no formatter class of my own.

Labels must also land on bars. A granularity of 1 stops the axis from placing ticks at fractions, and asking for as many labels as there are days gives each bar the chance of its own name. I pass false to setLabelCount because forcing an exact count could spread the ticks evenly across the range and away from the bar centres.

The entries come out the same as today: index 2 still gives x = 2 and height 50, now named Wed, and index 4 still gives x = 4 and height 10, now named Fri. A test should pin down those seven positions and heights, and that the x axis formatter returns Mon for 0 and Sun for 6. The names are fixed English text; translating them would be a separate step. It is worth checking on a narrow screen that seven three-letter labels fit without crowding.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 
 import kotlinx.android.synthetic.main.activity_home.*
 import kotlinx.android.synthetic.main.activity_home.view.*
@@ -99,13 +100,17 @@
         includeSleep.tv_cvSleepAnalysis.setOnClickListener(this)
 
         var entries = ArrayList<BarEntry>()
-        entries.add(BarEntry(0F, 30F))
-        entries.add(BarEntry(1F, 40F))
-        entries.add(BarEntry(2F, 50F))
-        entries.add(BarEntry(3F, 60F))
-        entries.add(BarEntry(4F, 10F))
-        entries.add(BarEntry(5F, 20F))
-        entries.add(BarEntry(6F, 30F))
+        // Each weekday sits beside the height of its bar, so names and bars cannot drift apart.
+        val sleepByDay = listOf("Mon" to 30F, "Tue" to 40F, "Wed" to 50F, "Thu" to 60F,
+                "Fri" to 10F, "Sat" to 20F, "Sun" to 30F)
+        sleepByDay.forEachIndexed { index, day -> entries.add(BarEntry(index.toFloat(), day.second)) }
+
+        val dayNames = sleepByDay.map { it.first }
+        includeSleep.chart_sleep.getXAxis().setValueFormatter(IndexAxisValueFormatter(dayNames))
+        // Whole steps keep every label under a bar; the count leaves room for all the days.
+        includeSleep.chart_sleep.getXAxis().setGranularity(1f)
+        includeSleep.chart_sleep.getXAxis().setLabelCount(dayNames.size, false)
+
         // A null label leaves the data set unnamed; the legend that would show it is disabled
         // below anyway.
         var barDataSet = BarDataSet(entries, null)
